Buttons with a left-hand drawable can only be added when the label is a string resource id. Labels that are plain strings or already a TextResolver cannot have one, so runtime labels go without icons. Let addButton accept a left drawable for those labels too, leaving existing calls unchanged.

Today drawableLeft is tied to the one addButton overload whose first parameter is textId: Int. That overload wraps the id in a TextResolver and constructs the Button itself. The String overload takes only text, type and listener, so a label computed at runtime has no route to an icon through addButton. The same is true for a caller that already holds a TextResolver, as HlgrRGDialogBuilder does when it picks between logout and close labels.

The Button constructor already takes a TextResolver together with drawableLeft, so nothing in the dialog should need to change. I make the TextResolver form the one that constructs the Button with a drawable, and both the textId form and a new String form forward to it. This mirrors how the String overload without a drawable already wraps its text and delegates. Making drawableLeft an optional parameter on the existing overloads would need a value meaning no drawable, and I would have to check which value Button treats that way. Separate overloads avoid that question and keep the present signatures intact.

With the present code, addButton("Retry", ButtonType.POSITIVE, drawableLeft = R.drawable.popup_icon_info) does not compile, because no overload accepts a String with a drawable. Afterwards it appends a Button with the text "Retry", the default listener, the positive type and that drawable. The call addButton(R.string.button_ok, ButtonType.POSITIVE, drawableLeft = R.drawable.popup_icon_info) still appends a Button built from the same four values as before.

The parameter order stays the same in all three forms, with drawableLeft after the defaulted listener, so a caller that omits the listener still has to name drawableLeft. Calls without a drawable cannot become ambiguous, because drawableLeft has no default. The comment claiming that only one overload sets drawableLeft becomes false, so it has to be reworded. A test should add one button through each of the three label types and check the drawable, type and order in buttons, and that omitting the listener gives one that dismisses.

@@ -102,17 +102,23 @@
         apply { buttons.add(Button(resolver, listener, type)) }
 
     /**
-     * This is the only overload that sets drawableLeft, and it builds the Button itself instead of
-     * forwarding. Because drawableLeft comes after the defaulted listener, callers that skip the
-     * listener must pass drawableLeft by name.
-     */
+     * The other overloads that take a drawableLeft forward to this one. Because drawableLeft comes
+     * after the defaulted listener, callers that skip the listener must pass drawableLeft by name.
+     */
+    fun addButton(
+        resolver: TextResolver,
+        type: ButtonType,
+        listener: OnClickListener = defaultListener,
+        drawableLeft: Int
+    ) =
+        apply { buttons.add(Button(resolver, listener, type, drawableLeft)) }
+
     fun addButton(
         textId: Int,
         type: ButtonType,
         listener: OnClickListener = defaultListener,
         drawableLeft: Int
-    ) =
-        apply { buttons.add(Button(TextResolver(textId), listener, type, drawableLeft)) }
+    ) = addButton(TextResolver(textId), type, listener, drawableLeft)
 
     fun addButton(
         textId: Int,
@@ -122,6 +128,13 @@
 
     fun addButton(text: String, type: ButtonType, listener: OnClickListener) =
         addButton(TextResolver(text), type, listener)
+
+    fun addButton(
+        text: String,
+        type: ButtonType,
+        listener: OnClickListener = defaultListener,
+        drawableLeft: Int
+    ) = addButton(TextResolver(text), type, listener, drawableLeft)
 
     /**
      * The shortest form gives a neutral button with the dismiss-only listener.
